An in-app link only works on the map when it is part of the intent that creates the screen. If the map is already open in front and another link arrives for it, the link is ignored, and code that opens a link has no ready way to ask for the open map to be reused. Please let links be opened on a map that is already showing. The latest link should win, even if an earlier one is still being opened, and should be the one used after a configuration change. Reopening the map without a link must leave it as it is.

The link is read in one place only: `onCreate` takes the `MAP_CORE_APP_LINK_PARAMS` extra from the activity's intent and, if it is there, launches `mapViewModel.onDeepLink(params)` in `lifecycleScope`. That covers a map being created and nothing else. Android delivers an intent to an existing activity through `onNewIntent`, and the code that reads the extra is bound to creation, so a link arriving that way never reaches the view model. The user taps a link and the map stays where it was.

There is a second half to the gap. Android only calls `onNewIntent` when the launch asks for reuse, either through the manifest's launch mode or through a flag on the intent. `NewsDetailFragment` builds its intent as a plain `Intent(context, MapCoreActivity::class.java)`. With the default launch mode, that stacks a second map on top of the first unless a flag is added afterwards. I still have to check what the manifest says, but handling the new intent alone could end up as code that never runs. So the activity also needs to offer an intent that asks for reuse.

For the receiving side I move the extraction into one private function, `openLinkFrom`, and call it from both `onCreate` and a new `onNewIntent`. The alternative is to repeat the `getParcelableExtra` call in the second callback, but then the key and the launching rule exist twice and can drift apart. In `onCreate` the call stays at the same point, after the `actionFlow` collector is launched, so a link at creation keeps its present timing. For `onNewIntent` the order is not a concern, because it only runs on an activity that has already been through `onCreate`.

Having two entry points brings a problem that a single one could not have. `onDeepLink` suspends, so a first link may still be in progress when a second arrives. With two independent coroutines, the older one could finish last and move the map back to the place the user has just left. I keep the running job in `deepLinkJob` and cancel it before launching the next, so the newest link wins. This relies on `onDeepLink` reacting to cancellation as suspending code normally does, which is worth confirming in the view model. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected.

Recreation matters too. The comment on `votingViewModel` says that, unlike `mapViewModel`, it survives configuration changes, so a recreated activity starts with a new map view model and reads the link from its intent again. If `onNewIntent` only forwarded the link, the activity would still hold the first intent, and a rotation would bring back the old link. I therefore call `setIntent` with the new intent. This is meant for configuration changes. I make no claim about what the system hands back after the process has been killed.

I adopt the new intent only when it actually carries a link, which is why `openLinkFrom` returns a boolean. The usual habit is to call `setIntent` unconditionally, but here a plain reopen would then discard the link behind the current view, and the next rotation would show a map without it. An intent with no link starts nothing, cancels nothing and leaves the held intent alone.

For the sending side I add `linkIntent` to a companion object. It sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the params under the existing key. I prefer single top to clear top, since clear top would also close whatever sits above the map in the task, which is more than opening a link should do. The consequence is that reuse only happens when the map is the top screen; otherwise a new map is created and takes the link in `onCreate` as it does now. The key keeps its exact text, so intents built by hand with that extra still work. The function is `internal`, which is enough for callers in this module.

Take a map created with link A, and then an intent with link B delivered to it. Under the present lines `onDeepLink` runs for A only, B goes unread, and after a rotation A is opened again. Under the new lines `onDeepLink` runs for A, then A's job is cancelled if it is still active and `onDeepLink` runs for B; after a rotation the activity reads B.

Now take the same map and an intent without the extra. `openLinkFrom` returns false at the missing params, `deepLinkJob` is untouched, and the activity keeps the intent holding A. A rotation then opens A again, exactly as it does today.

A test should pin down four things: a link in the creating intent is still opened, a link through `onNewIntent` reaches the view model and becomes the activity's intent, a plain new intent changes neither, and a second link cancels a first that is still suspended. A small check on `linkIntent` should confirm the single top flag and that the params sit under the key the activity reads.

@@ -2,13 +2,16 @@
  * Hosts the Compose map screen and connects the map and voting view models' event streams to
  * collector objects, each built with this activity and a distinct integer tag. Deep-link requests
  * and map events are collected through launchCoroutine, and the other four streams through
- * lifecycleScope. An in-app link passed in the intent is sent to the map view model once these
- * collectors have been launched. The activity is registered with EventBus from onCreate to
+ * lifecycleScope. An in-app link passed in the launch intent is sent to the map view model once
+ * these collectors have been launched, and a link in a later intent is sent as it arrives, taking
+ * over from one still being opened. The activity is registered with EventBus from onCreate to
  * onDestroy. Vote status is refreshed on login messages and on every resume, and onResume also
  * styles the system bars for the night-mode setting.
  */
 package com.tormevia.nmg.journey.map.core
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +27,7 @@
 import com.tormevia.nmg.journey.map.voting.MapCampaignVotingViewModel
 import com.tormevia.nmg.model.NMGInAppLinkParams
 import com.tormevia.nmg.model.NmgMessageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +49,26 @@
      * changes.
      */
     internal val votingViewModel by viewModels<MapCampaignVotingViewModel>()
+    /**
+     * The latest link launched, if any. Kept so that a newer link can take over from it.
+     */
+    private var deepLinkJob: Job? = null
+
+    companion object {
+        private const val LINK_PARAMS_EXTRA = "MAP_CORE_APP_LINK_PARAMS"
+
+        /**
+         * Intent that opens the given link on the map. If the map is already the top screen of the
+         * task, it receives the link in onNewIntent instead of a second map being stacked on it.
+         */
+        internal fun linkIntent(
+            context: Context,
+            params: NMGInAppLinkParams,
+        ): Intent =
+            Intent(context, MapCoreActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(LINK_PARAMS_EXTRA, params)
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -78,11 +102,8 @@
         lifecycleScope.launch {
             votingViewModel.actionFlow.collect(MapEventCollector(this@MapCoreActivity, 4))
         }
-        // If the extra is missing, nothing is launched; onDeepLink suspends, so it runs in a
-        // coroutine.
-        intent.getParcelableExtra<NMGInAppLinkParams>("MAP_CORE_APP_LINK_PARAMS")?.let { params ->
-            lifecycleScope.launch { mapViewModel.onDeepLink(params) }
-        }
+        // Comes after the collectors above, which handle what the link triggers.
+        openLinkFrom(intent)
 
         // Android 15 draws apps edge to edge by default, so window insets are passed to
         // MapWindowInsetsListener.
@@ -101,6 +122,31 @@
      */
     fun isDarkTheme(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Receives intents sent to the map while it is already open. An intent without a link leaves
+     * the map, and the intent it would be recreated with, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openLinkFrom(intent)) {
+            // mapViewModel is rebuilt after a configuration change and reads the link again, so
+            // the activity has to hold the latest one.
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Sends the link in the given intent to the map view model and returns true, or returns false
+     * if the intent carries no link.
+     */
+    private fun openLinkFrom(source: Intent): Boolean {
+        val params = source.getParcelableExtra<NMGInAppLinkParams>(LINK_PARAMS_EXTRA) ?: return false
+        // onDeepLink suspends, so an older link could otherwise finish after this one.
+        deepLinkJob?.cancel()
+        deepLinkJob = lifecycleScope.launch { mapViewModel.onDeepLink(params) }
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
